The order list tests barely examine deletion. The only deletion case has one unpaid order beside one paid order, and its question is always answered yes. A list that wiped every unpaid order, or that deleted before the user agreed, would still pass. We want the tests to show that deleting one of two unpaid orders removes exactly that one, whichever was placed first, and that closing the question without confirming keeps both orders. Each result should also hold when the list is opened again. Existing checks must stay as strict as they are.

The deletion case I start from signs in, places an order for 98.00 and one for 120.50, and has the backend mark the second one paid. It taps l9 in the 98.00 card, waits for the IconTextDialog, presses 确定 and waits until the card is gone. Then it opens the list again and requires 120.50 to be there and 98.00 to be absent. That is a sound path, but it is the only one in which anything is deleted.

The weakness is in the choice of orders. There is exactly one unpaid order, so "the chosen order" and "all unpaid orders" are the same set. Nothing in those assertions can tell a correct deletion from one that clears every order still awaiting payment. For a screen that destroys a user's bookings, that is the distinction I most want pinned.

Take a faulty list that deletes all unpaid orders on confirmation. With the present inputs, 98.00 disappears, 120.50 survives because it is paid, the toast matches and the test passes. With two unpaid orders at 98.00 and 76.00, choosing 98.00 makes 76.00 vanish as well. The wait for the 76.00 card is then never satisfied, so the new case cannot complete successfully.

The second gap is the question itself. The present case checks that 确定要删除该订单吗？ appears, but it presses 确定 straight away. If the deletion request were sent on the tap, before the answer, the card would still be gone at the end and every check would hold. Only a case that declines can show that the question guards anything.

So with 98.00 and 76.00 both unpaid, I raise the question on 98.00 and dismiss it. Under correct behaviour both cards are still there, and a reopened list shows both as 待支付. Under the premature deletion just described, the reopened list has no 98.00 card and the wait for both cards cannot finish.

One case with two unpaid orders is not quite enough. A handler that always acts on a fixed row would pass whenever the chosen order happened to sit in that row. I don't want the test to assume how the list sorts its orders, so I run the same scenario twice: once deleting the order placed first, once deleting the one placed second. Whichever way the rows are sorted, a fixed-row mistake fails in at least one of them, provided the sorting depends on the order of placing, which it probably does.

I considered adding a third order to the existing test instead. That would mix the paid and unpaid questions in one long scenario, and it would put three cards on a screen whose class comment says it holds both order cards. Since a row must be laid out to be found, I prefer to keep every scenario at two cards. Separate tests also make a failure name the broken rule.

The new cases need the same tapping and confirming steps as the old one, so I move those steps into shared helpers. askToDelete waits for the card, taps l9, waits for a showing IconTextDialog, checks the question's wording and returns the dialog unanswered. delete builds on it: it presses 确定, waits for the card to go and all dialogs to close, then makes the same null check and the same toast check. The existing deletion test keeps each of its assertions through that call.

Opening the list deserves the same treatment. The router test builds the activity from the recorded intent without checking which activity the intent names, while openOrders does check it. If one helper takes the intent, checks the class name and builds the screen, both routes get the stricter version. The new cases go through PaymentRouter, because the Mine tab adds nothing to what they are about and is already covered.

Timing needs care after a confirmed deletion. The list may well reload, and for a moment it could show no rows at all. Reading the surviving card immediately would then be fragile, so I wait for it before reading its status. The same applies to the reopened list: the absence of the deleted order only means something once the kept order has been loaded, since an empty list would satisfy it trivially.

Declining has its own timing question. After dismissing, the card's presence on the first list proves little by itself, because a wrongly sent request might not have been answered yet. That is why the reopened list matters here too. It is not an absolute barrier against a very late request, but a deletion sent on the tap precedes the new load, so it would probably be seen. I also check that the latest toast is not the deletion text from R.string.eu.

I close the question with dismiss() on the dialog rather than by pressing a negative button. The only button text these tests establish is 确定, and I would rather not guess another. It also states the rule more broadly: the question going away without a yes must not delete anything.

The status text is worth reading in all of these cases. An order that survives but changes state would also be a fault, so the kept orders must still say 待支付, and in the existing deletion test I also require the remaining 120.50 order to say 已支付 after reopening. A small helper reads a2q from the card with a given amount, which the router test can use for its two status checks as well.

Tests for refunds, payment and the order detail call order, and the detail tests call card, so I leave both as they are and give the new helpers other names. The opening comment has to change, since it says that each test marks an order paid, which is not true of the new cases. Each new case uses its own account and child number, so that orders left by another test are unlikely to appear in its list.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the vaccine order list, run against the in-process BackendServer. Each test
- * signs an account in, creates orders through VaccineOrderApi with order(), marks one paid on the
- * backend, and then drives the real activities by taking each started intent from Robolectric's
- * record and building it by hand. The first test reaches the list through PaymentRouter and
- * follows a paid card into its detail; the second reaches it from MainActivity through openOrders
- * and deletes an unpaid order. card() finds a list row by its amount text, and
+ * signs an account in, creates orders through VaccineOrderApi with order(), and then drives the
+ * real activities by taking each started intent from Robolectric's record and building it by hand.
+ * The first two tests mark one order paid on the backend: the first reaches the list through
+ * PaymentRouter and follows a paid card into its detail; the second reaches it from MainActivity
+ * through openOrders and deletes an unpaid order. The others keep two unpaid orders and check what
+ * a deletion must leave alone. card() finds a list row by its amount text, and
  * VaccineOrderDetailActivityTest reuses both order() and card().
  */
 package com.evrodor.module.payment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,7 @@
 
 import server.BackendServer;
 
-/** The order list, reached through PaymentRouter, shows the account's vaccine orders; a paid one opens its detail, an unpaid one can be deleted. (A tall screen holds both order cards.) */
+/** The order list, reached through PaymentRouter, shows the account's vaccine orders; a paid one opens its detail, an unpaid one can be deleted, once confirmed and without touching the other. (A tall screen holds both order cards.) */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PaymentOrderListActivityTest {
@@ -68,17 +70,13 @@
         backend.appointments.paid(paid);
 
         Application app = RuntimeEnvironment.getApplication();
-        PaymentRouter.openOrderList(app);
-        // Robolectric records started activities but does not launch them, so the intent is popped
-        // from the record and built with setup(), which runs create, start and resume.
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(PaymentOrderListActivity.class, intent).setup().get();
+        Activity list = openOrdersByRouter(app);
         // Both cards must be present before the status checks, because card() returns null for a
         // row not yet laid out.
         TestAccounts.waitFor(() -> card(list, "120.50") != null && card(list, "98.00") != null);
 
-        assertEquals("待支付", ((TextView) card(list, "98.00").findViewById(R.id.a2q)).getText().toString());
-        assertEquals("已支付", ((TextView) card(list, "120.50").findViewById(R.id.a2q)).getText().toString());
+        assertEquals("待支付", statusOf(list, "98.00"));
+        assertEquals("已支付", statusOf(list, "120.50"));
         card(list, "120.50").performClick();
         Intent detailIntent = Shadows.shadowOf(list).getNextStartedActivity();
         assertNotNull("the order's detail is opened", detailIntent);
@@ -117,19 +115,7 @@
         main.findViewById(R.id.z2).performClick();
 
         Activity list = openOrders(app, main);
-        TestAccounts.waitFor(() -> card(list, "98.00") != null);
-        // The l9 click inside the unpaid card must raise an IconTextDialog; the wait checks both
-        // its type and isShowing, since ShadowDialog keeps the latest dialog even after it closes.
-        card(list, "98.00").findViewById(R.id.l9).performClick();
-        TestAccounts.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IconTextDialog && ShadowDialog.getLatestDialog().isShowing());
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(AppHost.withText(ask, "确定要删除该订单吗？"));
-        AppHost.withText(ask, "确定").performClick();
-        // The wait needs both the card gone and every shown dialog closed, so the toast check
-        // below sees the final state.
-        TestAccounts.waitFor(() -> card(list, "98.00") == null && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertNull(AppHost.describe(list), card(list, "98.00"));
-        assertEquals(app.getString(R.string.eu), ShadowToast.getTextOfLatestToast());
+        delete(app, list, "98.00");
 
         // The list is closed and opened again from the main screen, so the second look comes from
         // a fresh load: the unpaid order must be gone from the backend, not just from the first
@@ -139,6 +125,70 @@
         TestAccounts.waitFor(() -> card(again, "120.50") != null);
         assertNotNull(AppHost.describe(again), card(again, "120.50"));
         assertNull("order " + unpaid + " is listed again", card(again, "98.00"));
+        assertEquals("已支付", statusOf(again, "120.50"));
+    }
+
+    /** Of two unpaid orders, deleting the one placed first leaves the one placed second. */
+    @Test
+    public void deletingTheEarlierOrderKeepsTheLater() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        TestAccounts.signIn(backend, "13800000237", 237);
+        String earlier = order(237, "98.00");
+        order(237, "76.00");
+        deleteOneOfTwo("98.00", earlier, "76.00");
+    }
+
+    /** The same the other way round, so a deletion that always hits one fixed row cannot pass both. */
+    @Test
+    public void deletingTheLaterOrderKeepsTheEarlier() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        TestAccounts.signIn(backend, "13800000238", 238);
+        order(238, "98.00");
+        String later = order(238, "76.00");
+        deleteOneOfTwo("76.00", later, "98.00");
+    }
+
+    /** Closing the question without confirming it deletes nothing, neither on the screen nor on the backend. */
+    @Test
+    public void unconfirmedDeletionKeepsBothOrders() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        TestAccounts.signIn(backend, "13800000239", 239);
+        order(239, "98.00");
+        order(239, "76.00");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity list = openOrdersByRouter(app);
+
+        askToDelete(list, "98.00").dismiss();
+        TestAccounts.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNotNull(AppHost.describe(list), card(list, "98.00"));
+        assertNotEquals(app.getString(R.string.eu), ShadowToast.getTextOfLatestToast());
+
+        list.finish();
+        Activity again = openOrdersByRouter(app);
+        TestAccounts.waitFor(() -> card(again, "98.00") != null && card(again, "76.00") != null);
+        assertEquals("待支付", statusOf(again, "98.00"));
+        assertEquals("待支付", statusOf(again, "76.00"));
+    }
+
+    /** Deletes the chosen one of two unpaid orders; the kept one must stay unpaid and listed, also in a freshly loaded list. */
+    private static void deleteOneOfTwo(String chosen, String chosenOrder, String kept) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity list = openOrdersByRouter(app);
+        TestAccounts.waitFor(() -> card(list, chosen) != null && card(list, kept) != null);
+        delete(app, list, chosen);
+        // The list may reload after a deletion and be empty for a moment, so the kept card is
+        // waited for before its status is read.
+        TestAccounts.waitFor(() -> card(list, kept) != null);
+        assertEquals("待支付", statusOf(list, kept));
+
+        list.finish();
+        Activity again = openOrdersByRouter(app);
+        TestAccounts.waitFor(() -> card(again, kept) != null);
+        assertEquals("待支付", statusOf(again, kept));
+        assertNull("order " + chosenOrder + " is listed again", card(again, chosen));
     }
 
     /** Taps the Mine tab's orders entry and opens the order list it starts. */
@@ -156,9 +206,50 @@
             return (entry[0] = main.findViewById(R.id.a2k)) != null && entry[0].isShown();
         });
         entry[0].performClick();
+        return startedOrderList(app);
+    }
+
+    /** Opens the order list through PaymentRouter. */
+    private static Activity openOrdersByRouter(Application app) {
+        PaymentRouter.openOrderList(app);
+        return startedOrderList(app);
+    }
+
+    /** Builds the order list from the intent that was just started, which must name it. */
+    private static Activity startedOrderList(Application app) {
+        // Robolectric records started activities but does not launch them, so the intent is popped
+        // from the record and built with setup(), which runs create, start and resume.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(PaymentOrderListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PaymentOrderListActivity.class, intent).setup().get();
+    }
+
+    /** Taps 删除 in the card showing the amount; returns the question it raises, still unanswered. */
+    private static Dialog askToDelete(Activity list, String amount) throws Exception {
+        TestAccounts.waitFor(() -> card(list, amount) != null);
+        // The l9 click inside the unpaid card must raise an IconTextDialog; the wait checks both
+        // its type and isShowing, since ShadowDialog keeps the latest dialog even after it closes.
+        card(list, amount).findViewById(R.id.l9).performClick();
+        TestAccounts.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IconTextDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(AppHost.withText(question.getWindow().getDecorView(), "确定要删除该订单吗？"));
+        return question;
+    }
+
+    /** Deletes the order showing the amount and confirms it; its card must go and the toast must say so. */
+    private static void delete(Application app, Activity list, String amount) throws Exception {
+        View ask = askToDelete(list, amount).getWindow().getDecorView();
+        AppHost.withText(ask, "确定").performClick();
+        // The wait needs both the card gone and every shown dialog closed, so the toast check
+        // below sees the final state.
+        TestAccounts.waitFor(() -> card(list, amount) == null && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNull(AppHost.describe(list), card(list, amount));
+        assertEquals(app.getString(R.string.eu), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The payment status written on the card showing the amount. */
+    private static String statusOf(Activity list, String amount) {
+        return ((TextView) card(list, amount).findViewById(R.id.a2q)).getText().toString();
     }
 
     /** Orders a vaccine at a hospital through the app's API, as the vaccine shop does; returns the order's number. */
